When the GDT SDK returns a batch of native ads and any single item cannot be turned into an ad entity, for example a null item or one whose fields throw while being read, the whole load ends silently. The caller gets neither a success nor a failure callback, so it waits forever. The request is also already flagged as successful at that point. A bad item should not hide the good ones in the same batch. A batch where nothing can be converted should end in a failure callback with its own message. Either way, the caller must always hear back.

Today the listener's onADLoaded hands the SDK list to handleResponse inside a try/catch that only prints the exception. handleResponse checks that the list is non-empty and sets isRequestSuccess to true. It then loops over the items, calling adDataToEntity on each, and calls onAdSuccess only after the loop has finished. If anything inside that loop throws, the exception travels up to onADLoaded's catch and is printed. Nothing else happens. No onAdSuccess and no onAdFail is ever called, so whoever passed the AdCallBack into requestAd never learns the outcome, and isRequestSuccess says true for a request that delivered nothing.

The loop can throw for ordinary reasons. adDataToEntity calls adData.getImgList() on the first line that touches the item, so a null element in the returned list throws a NullPointerException straight away. Any getter on an SDK object that throws because the object is in a bad state has the same effect. One bad item also throws away every good item that was already converted into baseList, because the whole call is abandoned.

Take a list of two items where the first is null. With the present lines, isRequestSuccess becomes true, adDataToEntity(null) throws, the catch prints it, and the caller hears nothing. With the new lines, the null item is skipped, the second is converted, and onAdSuccess receives a list of one entity, with isRequestSuccess set just before that call. Now take a list of one item whose getImgList throws. Today that also ends silently with isRequestSuccess true. With the new lines the item is skipped, baseList stays empty, and the caller receives onAdFail with code 0 and a message saying the data could not be parsed. isRequestSuccess stays false.

I could instead have onADLoaded's catch call onAdFail. That would not work cleanly, because the same catch also catches exceptions thrown from inside the caller's own onAdSuccess or onAdFail. Reporting a failure there could send a second callback after a success, or a second failure after a failure. It would also still throw away the good items in the batch. Handling the problem where it starts is cleaner. Each conversion runs in its own try/catch inside handleResponse, so every SDK-side problem is settled before any callback runs. After that, exactly one of onAdSuccess or onAdFail is called.

The order of the checks in handleResponse matters. A null or empty list still fails with code 0 and the existing empty-data message, exactly as it does now. I only turn that branch into an early return. Null items are skipped explicitly instead of relying on the catch. A list that is non-empty but yields no usable entity gets a separate message, so a log reader can tell an empty SDK response from an unusable one. The code stays 0, matching the other local failure paths. isRequestSuccess moves below the conversion loop, so it is true only when onAdSuccess is really about to be called with at least one entity.

onADLoaded keeps its try/catch. After this change, the only thing that can still escape handleResponse is an exception thrown by the callbacks themselves, and I still don't want that thrown back into the SDK. Its comment currently says conversion exceptions are caught there, which will no longer be true, so I reword it to say that conversion problems are handled in handleResponse and that this catch only shields the SDK from callback exceptions. The comment above handleResponse also needs rewriting, because it ties isRequestSuccess to any non-empty list.

adDataToEntity and getAdStyle keep their behaviour. Each good item produces the same entity as before, with the same fields, image list and style, and in the same order relative to the other good items. The order of the returned list is preserved except that skipped items are missing.

A test should cover four cases. A list with a null element in the middle should produce onAdSuccess with the other items, in order. A list whose only item throws from getImgList should produce exactly one onAdFail with code 0, and isRequestSuccess should stay false. An empty list and a null list should still produce onAdFail(0, "SDK返回数据为空"). Finally, a callback that throws from onAdSuccess must not lead to a later onAdFail.

@@ -58,8 +58,9 @@
 
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
-                // A conversion exception is caught and printed rather than propagated into the SDK
-                // callback.
+                // Conversion problems are settled inside handleResponse, which always ends in one
+                // callback. This catch only keeps an exception thrown from the caller's onAdSuccess
+                // or onAdFail out of the SDK callback; it is printed, not propagated.
                 try {
                     handleResponse(list);
                 }catch (Exception e){
@@ -72,18 +73,31 @@
     }
 
     private void handleResponse(List<NativeUnifiedADData> list) {
-        // isRequestSuccess is set only for a non-empty list, before onAdSuccess. Null or empty
-        // lists fail with code 0.
-        if (list != null && !list.isEmpty()) {
-            isRequestSuccess = true;
-            List<BaseAdEntity> baseList = new ArrayList<>();
-            for (NativeUnifiedADData adData : list) {
+        // Null or empty lists fail with code 0. Every item is converted before any callback runs;
+        // an item that is null or fails to convert is skipped, so one bad item neither hides the
+        // rest nor leaves the caller without a callback. If no item converts, the request fails
+        // with code 0. isRequestSuccess is set only right before onAdSuccess.
+        if (list == null || list.isEmpty()) {
+            onAdFail(0, "SDK返回数据为空");
+            return;
+        }
+        List<BaseAdEntity> baseList = new ArrayList<>();
+        for (NativeUnifiedADData adData : list) {
+            if (adData == null) {
+                continue;
+            }
+            try {
                 baseList.add(adDataToEntity(adData));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            onAdSuccess(baseList);
-        } else {
-            onAdFail(0, "SDK返回数据为空");
         }
+        if (baseList.isEmpty()) {
+            onAdFail(0, "SDK返回数据解析失败");
+            return;
+        }
+        isRequestSuccess = true;
+        onAdSuccess(baseList);
     }
 
     private BaseAdEntity adDataToEntity(NativeUnifiedADData adData) {
